A row printed by MinorAlleleGenotype can only be read back if the caller first splits the header and the row and builds a column-name map itself. Every reader of these tab-separated files has to repeat that work. It also has to know that toString prints a missing field as the text "null", or that text leaks back in as a real value.

The class should read one row directly, given the header line it was written under. Subclasses with extra columns should be picked up too, and a "null" field should come back as null. A row whose column count does not match its header should fail clearly instead of being silently misread.

The class already describes its own file format. toString writes nine tab-separated values in a fixed order. Header writes the matching column names, SNPID through GT. set(Map) reads the same names back out of a map. What is missing is the step between a text line and that map. Today any caller holding a header line and a data line has to split both on tabs, pair them up by position and call set(Map). The loader that fills a map keyed by chromosome, position and individual does this with a prepared record map. Any other reader of these files has to redo the pairing by hand.

There is also a round-trip gap that a hand-rolled reader can easily miss. The toString comment says a null field prints as "null". set(Map) stores whatever string it finds. So a row written from an object whose famId was null reads back with famId equal to the four-character text "null", not null. A reader that is part of this class can undo that consistently. A reader written elsewhere has to know the convention.

I want a method that takes the header line and one data line and fills the object. It should split both with a limit of -1, so trailing empty fields are kept rather than dropped. It should check that the counts agree, build a HashMap from column name to value, turn the literal "null" back into null, and then hand the map to set(Map). That call is the important design choice. set(Map) is overridable, and the subclass that adds ALT_GT and ALT_SNP_ID reads its extra keys through getString after the base keys. Routing the line through the map means an instance of that subclass reads its two extra columns from a line written under its own header, with no extra code in the subclass.

The obvious alternative is to parse by position: column 0 is SNPID, column 1 is CHR, and so on, matching the order in toString. That would not need a header at all. But it would break for the subclass, whose rows carry eleven columns. It would also tie the reader to column order when the file already names its columns. Reading through names keeps the existing set(Map) as the single place that knows which key goes into which field. I also considered a one-argument form that finds the header itself from new Header(). For a subclass instance that would still pick the base header and reject every eleven-column row, so the header has to come from the caller, who knows which header the file was written with.

Splitting the header on every row is wasteful for a file with many rows. So there are two entry points. One takes the header line as a String. The other takes the already split column names as a String[]. The String form simply splits and delegates. Both are overloads of set, which sits naturally beside set(Map). The parameter types are distinct, so existing calls with a Map still resolve to set(Map) exactly as before.

For a mismatched row I throw IllegalArgumentException, with the expected and found counts and the offending line. Silently padding or truncating would put values under the wrong names. For a genotype file that means a wrong allele or individual. The "null" constant lives in a private static field, so the convention is named once and not scattered as a literal. It is private because nothing outside needs it.

Take the header "SNPID\tCHR\tPOS\tMIN_AL\tMAJ_AL\tMIN_AL_CT\tFID\tIID\tGT" and the row "rs1\t1\t100\tA\tG\t12\tF1\tI1\tAG". Today there is no single call that accepts these two strings. The caller builds the map and gets snpId "rs1", chr "1", pos "100", minAllele "A", majAllele "G", minorAlleleCount "12", famId "F1", indId "I1" and genotype "AG". With the new method the same two strings give exactly those values. If the FID column holds "null", a hand-built map today sets famId to the text "null". The new method sets it to null, matching the object that printed it.

Take the same header with the row "rs1\t1\t100\tA\tG\t12\tF1\tAG", which is one column short. Split with -1 it yields eight values against nine names. The new method throws, with a message beginning "Expected 9 columns but found 8". A positional reader would have put "AG" into indId and left genotype null. A row ending in an empty genotype, "...\tI1\t", still gives nine values thanks to the -1 limit, and genotype becomes the empty string rather than being reported as a missing column.

Some edge cases remain. A line that still carries a carriage return would keep it in the last value. Lines from readLine are already stripped, so I leave that to the caller rather than trimming data. If a header repeats a name, the later column wins, as HashMap.put implies. Keys absent from the header leave their fields null, because set(Map) already treats a missing key that way. The class comment and the set(Map) comment should mention the line form so readers find it.

A test should pin down several things. A row produced by toString, read back through new Header().toString(), restores every field. A null field survives the round trip as null. A short or long row throws. The subclass reads its two extra columns when given its own header. The existing set(Map) path should behave exactly as it does now.

@@ -1,11 +1,13 @@
 package uk.ac.ox.well.t2d.async.ped.tools;
 
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One sample's minor allele genotype at one SNP, with every field held as text. toString writes
- * nine tab-separated columns in the same order as Header and the keys read by set.
+ * nine tab-separated columns in the same order as Header and the keys read by set. A row written
+ * that way can be read back from its text with set(String, String), given the header line.
  */
 public class MinorAlleleGenotype {
 	private String snpId;
@@ -18,6 +20,11 @@
 	private String indId;
 	private String genotype;
 
+	/**
+	 * The text toString writes for a null field, read back as null.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public MinorAlleleGenotype() {
 	}
 
@@ -146,7 +153,7 @@
 
 	/**
 	 * The keys match the Header column names, so a file written with this header can be read back.
-	 * A missing key leaves its field null.
+	 * A missing key leaves its field null. The line readers below build their map and call this.
 	 */
 	public void set( Map<String, String> map ) {
 		setSnpId( getString(map, "SNPID") );
@@ -165,6 +172,35 @@
 	}
 
 	/**
+	 * Reads one tab-separated row written by toString, using the column names of the header line
+	 * it was written under. Each value is stored under its column name and handed to set(Map), so
+	 * a subclass that reads extra keys picks up its own columns too. A value of "null", which
+	 * toString writes for a null field, reads back as null.
+	 */
+	public void set( String headerLine, String line ) {
+		set( headerLine.split( "\t", -1 ), line );
+	}
+
+	/**
+	 * As set(String, String), with the header already split so a file of many rows splits its
+	 * header once. The row must have exactly as many columns as the header.
+	 */
+	public void set( String[] columns, String line ) {
+		String[] values = line.split( "\t", -1 );
+		if ( values.length != columns.length ) {
+			throw new IllegalArgumentException( "Expected " + columns.length + " columns but found " + values.length + ": " + line );
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+		for ( int i = 0; i < columns.length; i++ ) {
+			String value = values[i];
+			map.put( columns[i], NULL_TEXT.equals( value ) ? null : value );
+		}
+
+		set( map );
+	}
+
+	/**
 	 * Every lookup in set goes through here, including lookups made by subclasses.
 	 */
 	public String getString( Map<String, String> map, String key ) {
